Timeline has two entry points for adjusting a clip: one finds the following clip itself, the other is given it. Today each holds its own full copy of the rules for clip sound, voice and overlay segments, per segment type, nearly two hundred lines apiece. Every later fix to those rules has to be made twice and can drift between the two. The lookup entry point should keep its current results for every segment type, but stop carrying a second copy of the rules. The comments that explain the rules should stay with the one copy that remains.

The class has two public methods that do the same job. adjustClip(adj, amount) and adjustClipBetween(left, right, amount) each branch on the segment's type: 0, 2, 5, 4 and 3. Each branch has the same body in both methods. The only real difference is where the following clip comes from. adjustClip calls videoTrack.getNextSegment(adj) inside the voice and overlay loops. adjustClipBetween uses the right argument it was given. The other difference is cosmetic: only adjustClip has the comments that explain the rules.

I compared the branches one pair at a time. For type 0 with a negative amount, both methods do the same steps in the same order. They remove every clip sound segment tied to the clip and reset clipSoundTrack's total. They run the voice loop and then reset voiceTrack's total. Then they run the overlay loop, which trims an overlay that moves to the next clip. For a non-negative amount, both shift clip sound, overlay and voice by amount, in that order. Type 2 sets the start. It computes temp from the global AppContext timeline in both methods and treats amount 0 and amount equal to temp as detached. Type 5 calls setStartTime(amount, true). Type 4 attaches to whatever findSegmentAtTime returns. Type 3 is type 0 without the clip sound, and neither method resets voiceTrack's total in that branch. Any other type returns 0. The two bodies agree everywhere except on the source of the successor.

This makes adjustClip a thin wrapper. It finds the successor once and hands everything to adjustClipBetween. I prefer that direction over the reverse. adjustClipBetween cannot be built from adjustClip, because its caller may pass a right that differs from what the video track would return, including null. The explicit version is the general one, and the lookup version is a special case of it.

The main subtle point is when the lookup happens. adjustClip calls getNextSegment inside the loops, only for a segment that does not fit and must move. I want to look it up once, before delegating. Inside one call the answer cannot change between iterations. The loops change only voiceTrack and overlayTrack, through setAvId, setRelateTime, setLength, removeSegmentById and shiftSegmentsByAvId, and none of those touch videoTrack. So one lookup gives the same successor every iteration would have seen.

The lookup moves earlier, so I limit it to the cases where it can matter. The successor is used only when the type is 0 or 3 and amount is negative. For types 2, 4 and 5, and for growing clips, adjustClipBetween never reads right, so I pass null and skip the call. This also keeps getNextSegment from being asked about overlays and voice segments, which are not in the video track. There is one small difference left. When a type 0 or type 3 clip shrinks and every attached segment fits, adjustClip used to make no lookup, and now makes one. getNextSegment is probably a plain read of the video track's order, so this should not be visible. That assumption is worth checking.

Two worked inputs show the results stay the same. First, a type 0 clip of length 3000 is shortened with amount -2000. It carries an overlay of length 4000 at relateTime 1000, and a following clip starts at 5500. The check 4000 <= 3000 - 1000 is false, so the overlay moves. Under the current lines, adjustClip looks up the successor, sets the overlay's avId to it, and sets its length to 4000 - 2000 = 2000 and its relateTime to 0. It then shifts overlays of the successor by 5500. Under the new lines, adjustClip finds the same successor before delegating, and adjustClipBetween runs the same three setters and the same shift with right.startTime, which is 5500. The overlay again has length 2000 at offset 0.

Second, the same clip is the last one, and its voice segment has length 2500 at relateTime 1000. The check 2500 <= 2000 is false, so the segment needs a new home. Under the current lines, getNextSegment returns null and the segment is removed. Under the new lines, nextSegment is null, adjustClipBetween takes its right == null path, and the segment is removed the same way.

Growing needs no lookup. For a type 0 clip with amount 800, both versions shift clip sound, overlay and voice for that clip by 800. The new adjustClip passes null for the successor, and that branch never reads it.

The return value is kept, because AddProjectActivity calls adjustClip(clip, startTime) with an absolute start for overlay and voice segments. adjustClipBetween returns 1 for the five handled types and 0 otherwise, exactly as adjustClip does, and the wrapper returns that result directly. The signature and its trailing comment stay as they are.

The comments are the part most likely to be lost. The explanations of the rules sit in the body that goes away: why shortening removes all clip sound, which segments are removed and which move, that voice segments keep their length while overlays are trimmed, and the 4000-at-1000-on-3000 example. The same goes for the note that overlays take an absolute start and the rule about staying detached at 0 or at the video's end. I carry them into the matching spots in adjustClipBetween, reworded for left and right. The old phrase about a lookup for each segment would now be false, so it becomes a statement about a null right.

The doc comment on adjustClip still describes the rules correctly, so I keep it. I add one sentence saying where the successor comes from and that the rest is shared with adjustClipBetween. The doc comment on adjustClipBetween already says it follows the same rules with right passed in, and that stays true.

Some things stay as they are on purpose, even though they look odd. Type 2 still reads the global AppContext timeline instead of this instance. The type 3 branch still skips the voiceTrack total reset that type 0 does. Both are current behavior of both methods. Changing either would alter results that callers get today, and that is not part of removing the duplication.

A test should build two identical timelines with a type 0 clip, a following clip, and overlay and voice segments on both sides of the fit check. It calls adjustClip on one timeline and adjustClipBetween, with the successor taken from the video track, on the other, then compares avId, relateTime, length and start for every remaining segment. It should repeat this with a type 3 clip, with the last clip so that removal is pinned, with a positive amount, and with type 2 at amount 0, at temp, and in between. It should also check that an unknown type still returns 0 and changes nothing.

@@ -101,214 +101,18 @@
      * Updates segments tied to adj after it changes by amount. For video segments of types 0 and
      * 3, a negative amount removes or moves attached segments and a positive one shifts them. For
      * types 2, 4 and 5, amount is the new absolute start. Returns 1 if the type is handled, 0
-     * otherwise.
+     * otherwise. The clip after adj is taken from the video track; the rest is done as in
+     * adjustClipBetween.
      */
     public int adjustClip(Segment adj,int amount) //amount can be negative or positive
     {
-        if(adj.type ==0)
-        {
-            if(amount <0)
-            {
-
-                // Shortening removes all of this clip's sound.
-                ArrayList<Segment> soundSegments = clipSoundTrack.getSegmentsByAvId(adj.segmentId);
-                for(int i = 0;i<soundSegments.size();i++)
-                {
-                    Segment s = soundSegments.get(i);
-                    clipSoundTrack.removeSegmentById(s.segmentId);
-                }
-
-                clipSoundTrack.setTotalDuration(videoTrack.totalDuration);
-
-                ArrayList<Segment> voiceSegments = voiceTrack.getSegmentsByAvId(adj.segmentId);
-                for(int i =0;i<voiceSegments.size();i++)
-                {
-                    Segment s = voiceSegments.get(i);
-                    // Segments whose length is at most adj's length minus their offset are
-                    // removed. The others move to the next clip at offset 0, or are removed when
-                    // adj is last.
-                    if(s.getLength()<= (adj.getLength() - s.relateTime))
-                    {
-                        voiceTrack.removeSegmentById(s.segmentId);
-                        continue;
-                    }
-
-                    // The successor is looked up for each segment; null means adj is the last
-                    // clip.
-                    Segment nextSegment = videoTrack.getNextSegment(adj);
-                    if(nextSegment !=null)
-                    {
-                        // Voice segments keep their full length, unlike overlays below.
-                        s.setAvId(nextSegment.segmentId,false);
-                        s.setRelateTime(0,false);
-                        voiceTrack.shiftSegmentsByAvId(nextSegment.segmentId,(int)nextSegment.startTime);
-                    }
-                    else
-                    {
-                        voiceTrack.removeSegmentById(s.segmentId);
-                    }
-                }
-
-                voiceTrack.setTotalDuration(videoTrack.totalDuration);
-
-                ArrayList<Segment> overlaySegments =  overlayTrack.getSegmentsByAvId(adj.segmentId);
-                for(int i=0;i<overlaySegments.size();i++)
-                {
-                    Segment s = overlaySegments.get(i);
-                    if(s.getLength()<= (adj.getLength() - s.relateTime))
-                    {
-                        overlayTrack.removeSegmentById(s.segmentId);
-                        continue;
-                    }
-
-                    Segment nextSegment   = videoTrack.getNextSegment(adj);
-                    if(nextSegment !=null)
-                    {
-                        s.setAvId(nextSegment.segmentId,false);
-                        // Only the part past the clip's end is kept. A 4000 overlay at offset 1000
-                        // on a 3000 clip keeps 2000.
-                        s.setLength(s.getLength() - (adj.getLength() - s.relateTime),false);
-                        s.setRelateTime(0,false);
-                        overlayTrack.shiftSegmentsByAvId(nextSegment.segmentId,(int)nextSegment.startTime);
-                    }
-                    else
-                    {
-                        overlayTrack.removeSegmentById(s.segmentId);
-                    }
-                }
-            }
-            else
-            {
-                // Growing keeps offsets, so attached segments move by amount.
-                clipSoundTrack.shiftSegmentsByAvId(adj.segmentId, amount);
-                overlayTrack.shiftSegmentsByAvId(adj.segmentId,amount);
-                voiceTrack.shiftSegmentsByAvId(adj.segmentId,amount);
-            }
-            return 1;
-        }
-
-        if (adj.type == 2)
-        {
-            // For overlays, amount is an absolute start, not a delta.
-            adj.setStartTime(amount, false);
-
-            Segment parent = null;
-            int temp = (int)(AppContext.mediaImporter.timeline.videoTrack.totalDuration -adj.getLength());
-            // An overlay at 0, or flush with the video end, stays detached with avId -1. A total
-            // of 10000 and a length of 2000 put that end at 8000.
-            if (amount != 0 && amount != temp)  parent = videoTrack.findSegmentAtTime(amount);
-
-            if (parent == null) {
-                adj.setAvId(-1,false);
-                adj.setRelateTime(0,false);
-            }
-
-            else {
-                adj.setAvId(parent.segmentId,false);
-                // Storing the offset from the parent's start lets the overlay follow when the
-                // parent moves.
-                adj.setRelateTime((int)(adj.startTime - parent.startTime),false);
-            }
-
-            overlayTrack.updateSegments();
-
-            return 1;
-        }
-
-        if(adj.type==5)
-        {
-            // Only music passes true here.
-            adj.setStartTime(amount,true);
-            return 1;
-        }
-
-        if(adj.type==4)
-        {
-            adj.setStartTime(amount, false);
-
-            // Unlike overlays, voice segments attach to any clip covering amount, including at 0
-            // or the end.
-            Segment parent = videoTrack.findSegmentAtTime(amount);
-
-            if (parent == null) {
-                adj.setAvId(-1,false);
-                adj.setRelateTime(0,false);
-            }
-
-            else {
-                adj.setAvId(parent.segmentId,false);
-                adj.setRelateTime((int)(adj.startTime - parent.startTime),false);
-            }
-
-            voiceTrack.updateSegments();
-
-            return 1;
-        }
-
-        // Handled like type 0, but there is no clip sound to remove or shift.
-        if(adj.type ==3 )
-        {
-            if(amount <0)
-            {
-                ArrayList<Segment> voiceSegments = voiceTrack.getSegmentsByAvId(adj.segmentId);
-                for(int i =0;i<voiceSegments.size();i++)
-                {
-                    Segment s = voiceSegments.get(i);
-
-                    if(s.getLength()<= (adj.getLength() - s.relateTime))
-                    {
-                        voiceTrack.removeSegmentById(s.segmentId);
-                        continue;
-                    }
-
-                    Segment nextSegment = videoTrack.getNextSegment(adj);
-                    if(nextSegment !=null)
-                    {
-                        s.setAvId(nextSegment.segmentId,false);
-                        s.setRelateTime(0,false);
-                        voiceTrack.shiftSegmentsByAvId(nextSegment.segmentId,(int)nextSegment.startTime);
-                    }
-                    else
-                    {
-                        voiceTrack.removeSegmentById(s.segmentId);
-                    }
-                }
-
-                ArrayList<Segment> overlaySegments =  overlayTrack.getSegmentsByAvId(adj.segmentId);
-                for(int i=0;i<overlaySegments.size();i++)
-                {
-                    Segment s = overlaySegments.get(i);
-                    if(s.getLength()<= (adj.getLength() - s.relateTime))
-                    {
-                        overlayTrack.removeSegmentById(s.segmentId);
-                        continue;
-                    }
-
-                    Segment nextSegment   = videoTrack.getNextSegment(adj);
-                    if(nextSegment !=null)
-                    {
-                        s.setAvId(nextSegment.segmentId,false);
-                        s.setLength(s.getLength() - (adj.getLength() - s.relateTime),false);
-                        s.setRelateTime(0,false);
-                        overlayTrack.shiftSegmentsByAvId(nextSegment.segmentId,(int)nextSegment.startTime);
-                    }
-                    else
-                    {
-                        overlayTrack.removeSegmentById(s.segmentId);
-                    }
-                }
-            }
-
-            else
-            {
-                overlayTrack.shiftSegmentsByAvId(adj.segmentId,amount);
-                voiceTrack.shiftSegmentsByAvId(adj.segmentId,amount);
-            }
-            return 1;
-        }
-
-        // Other types are left unchanged.
-        return 0;
+        // Only a shortened clip of type 0 or 3 hands segments to its successor; null means adj is
+        // the last clip.
+        Segment nextSegment = null;
+        if(amount <0 && (adj.type ==0 || adj.type ==3))
+            nextSegment = videoTrack.getNextSegment(adj);
+
+        return adjustClipBetween(adj, nextSegment, amount);
     }
 
     /**
@@ -321,6 +125,7 @@
         {
             if(amount<0)
             {
+                // Shortening removes all of this clip's sound.
                 ArrayList<Segment> soundSegments = clipSoundTrack.getSegmentsByAvId(left.segmentId);
                 for(int i = 0;i<soundSegments.size();i++)
                 {
@@ -334,6 +139,9 @@
                 for(int i =0;i<voiceSegments.size();i++)
                 {
                     Segment s = voiceSegments.get(i);
+                    // Segments whose length is at most left's length minus their offset are
+                    // removed. The others move to right at offset 0, or are removed when right is
+                    // null because left is the last clip.
                     if(s.getLength()<= (left.getLength() - s.relateTime))
                     {
                         voiceTrack.removeSegmentById(s.segmentId);
@@ -342,6 +150,7 @@
 
                     if(right != null)
                     {
+                        // Voice segments keep their full length, unlike overlays below.
                         s.setAvId(right.segmentId,false);
                         s.setRelateTime(0,false);
                         voiceTrack.shiftSegmentsByAvId(right.segmentId,(int)right.startTime);
@@ -354,6 +163,8 @@
 
                 voiceTrack.setTotalDuration(videoTrack.totalDuration);
 
+                // Overlays that move on keep only the part past the clip's end. A 4000 overlay at
+                // offset 1000 on a 3000 clip keeps 2000.
                 ArrayList<Segment> overlaySegments =  overlayTrack.getSegmentsByAvId(left.segmentId);
                 for(int i=0;i<overlaySegments.size();i++)
                 {
@@ -380,6 +191,7 @@
 
             else
             {
+                // Growing keeps offsets, so attached segments move by amount.
                 clipSoundTrack.shiftSegmentsByAvId(left.segmentId,amount);
                 overlayTrack.shiftSegmentsByAvId(left.segmentId,amount);
                 voiceTrack.shiftSegmentsByAvId(left.segmentId,amount);
@@ -389,11 +201,14 @@
 
         if(left.type == 2)
         {
+            // For overlays, amount is an absolute start, not a delta.
             left.setStartTime(amount,false);
 
             Segment parent = null;
             int temp = (int)(AppContext.mediaImporter.timeline.videoTrack.totalDuration-left.getLength());
 
+            // An overlay at 0, or flush with the video end, stays detached with avId -1. A total
+            // of 10000 and a length of 2000 put that end at 8000.
             if(amount!=0 && amount!=temp)
                 parent = videoTrack.findSegmentAtTime(amount);
 
@@ -415,6 +230,7 @@
 
         if(left.type==5)
         {
+            // Only music passes true here.
             left.setStartTime(amount,true);
             return 1;
         }
@@ -422,6 +238,8 @@
         {
             left.setStartTime(amount,false);
 
+            // Unlike overlays, voice segments attach to any clip covering amount, including at 0
+            // or the end.
             Segment parent = videoTrack.findSegmentAtTime(amount);
 
             if(parent == null)
@@ -440,6 +258,7 @@
             return 1;
         }
 
+        // Handled like type 0, but there is no clip sound to remove or shift.
         if(left.type ==3 )
         {
             if(amount<0)
